Writes to the user preferences file can land out of order. A location write runs on its own thread, so a read made right after it can still return the old location, or "0.0,0.0" on a fresh install. If that write commits while clear() is running, clear() can also put the old location back over the new one, because clear() takes no lock at all. Every read, write and clear on this file should happen in the order the calls were made. Profile, selected-city and clear calls should still return only after their commit, and location writes should still not block.

Today each read builds a `FutureTask`, starts a brand-new `Thread` for it and blocks on `future.get()`. `writeUserinfo`, `writeSelectedCity` and `clear` run their `Runnable` directly with `task.run()` on the caller's thread. `writeLocateInfo` is the odd one out: it starts a fresh thread with `new Thread(task).start()` and returns at once. The class lock from `synchronized` covers only the time it takes to start that thread, not the commit. The existing comment in `writeLocateInfo` already admits this: a `getLocateInfo` call made right after can still see the previous location.

That ordering gap matters in practice. `StartModel` and `SearchResultModel` store a fresh location with `writeLocateInfo`. `QuickLoginActivity` and `RegisterModel` read it back with `getLocateInfo(...).getLocation()` and send it as the "lbs" login parameter, and `UserinfoModel` reads it back the same way. Nothing makes the read wait for the write. Take a write of location "22.5,113.9" and city "深圳" on a first run, followed immediately by a read. The read can run on its own thread before the writer thread commits. It then gets the default "0.0,0.0" and "", and the login goes out with a zero position.

The second problem is worse because it loses data. `clear()` is not `synchronized`. It reads `KEY_SELECTED_CITY`, `KEY_LOCATION` and `KEY_LOCATE_CITY`, then calls `editor.clear()`, writes the three values back and commits. Suppose a pending location-writer thread commits a new location after `clear()` has read the old one but before `clear()` commits. Then `clear()` writes the stale location over the fresh one. `LoginModel` runs `getLocateInfo`, `clear`, `writeLocateInfo` one after another, and the registration and quick-login models call `clear` too. Any of these can overlap a location write that `StartModel` or `SearchResultModel` started moments earlier.

The root cause is that the file has no single order of operations. Work happens on the caller's thread, on one throwaway thread per read, and on one throwaway thread per location write. Nothing ties these together. I want one place where all access to the preferences file is queued: a single-thread executor owned by the class. A single-thread executor runs its tasks one at a time in submission order. Once every read, write and clear goes through it, a read submitted after a location write cannot run before that write's commit. A clear submitted after it reads the new location before wiping the file.

The code suggests an alternative: make `writeLocateInfo` synchronous like the other writes and mark `clear` `synchronized`. That closes the race, but it changes something I want to keep. Location writes come from location callbacks and are deliberately fire-and-forget, and the class comment presents that as intended. Making them block would put a disk commit on whatever thread delivers the location. Using the class lock as the only ordering tool also means holding it across I/O, with any new call site able to reopen the gap. The queue keeps the location write non-blocking and still gives ordering. It also stops every read from creating a new thread.

The reads keep their shape. The `Callable` is unchanged, the `try`/`catch(Exception e)` with `printStackTrace` is unchanged, and only the three lines that build the `FutureTask`, start a thread and call `get()` change. They become a call to a small helper that submits the callable to the worker and returns `submit(task).get()`. A failing callable still surfaces as an `ExecutionException`, and an interrupted wait still surfaces as an `InterruptedException`. Both are caught by the existing handler, so a failed read still returns null as the method comments promise. The `FutureTask` import goes away, since nothing in the class uses it any more.

The blocking writes need more care. `writeUserinfo` and `writeSelectedCity` commit before returning today, and the comment in `writeSelectedCity` says why: the caller refreshes its lists with the new city straight away, as `HomeFragment` does right after `writeSelectedCity`. `clear` also finishes before returning, and `LoginModel` relies on that before it writes the location again. So these three submit their `Runnable` to the worker and wait for it. A plain `future.get()` would add two behaviours they do not have today.

First, an interrupt on the calling thread would cut the wait short, and the caller would return before the commit. To avoid that, the wait loops on `get()`, remembers any interrupt, and sets the interrupt flag again in a `finally` once the task is done. The caller still returns only after the commit, and the interrupt is not lost.

Second, a `RuntimeException` or `Error` thrown inside the task now arrives wrapped in an `ExecutionException`. Today it propagates straight out of `task.run()`. So the helper unwraps the cause and rethrows it when it is a `RuntimeException` or an `Error`. The `Runnable` bodies declare no checked exceptions, so the final `throw new RuntimeException(cause)` is only a safety net. Callers see the same exceptions they see now.

`writeLocateInfo` submits with `execute` and returns at once, as before. Its comment changes because the old one becomes false. A `getLocateInfo` made right after can no longer see the previous location, since the read is queued behind the write. The class header and the `clear()` doc need the same correction. The header describes reads on a helper thread and writes on the caller's thread, which will no longer be true. The `clear()` doc should keep saying that it takes no class lock, which is still so, and add that it is ordered with queued writes through the worker.

There are some edge cases. The worker thread needs a `ThreadFactory` that marks it as a daemon. Otherwise an idle non-daemon executor thread would keep a plain JVM alive after a unit test such as `ProfileTest`. On Android it changes nothing. I also name the thread so it is recognisable in a thread dump. Deadlock is the other concern. The write and read methods hold the class monitor while they wait on the worker, but no task body takes that monitor or calls back into the class, so the worker never waits on a caller. If a task throws inside `execute` from `writeLocateInfo`, the executor replaces its thread, so the queue keeps working. Null handling, the `MODE_APPEND`/`MODE_PRIVATE` flags, the keys, the defaults and the write-back in `clear` all stay as they are, so stored data reads the same.

Here are two concrete sequences under the new code. A write of "22.5,113.9"/"深圳" followed by `getLocateInfo` returns "22.5,113.9" and "深圳", because the read task sits behind the write task. Now suppose a location write is queued and `clear` runs right after it. `clear` reads the new location, empties the file and writes the new location back. The stale value can no longer win. A selected city such as "广州" written before `clear` still survives, and with no city ever written, `getSelectedCity` still returns "深圳" afterwards.

A test should pin down three things. A `getLocateInfo` issued immediately after `writeLocateInfo` returns the written location every time, with no sleeps. A `writeLocateInfo` followed at once by `clear` leaves the new location and city in place. A thread interrupted before calling `writeSelectedCity` still finds the city committed when the call returns, and its interrupt flag is still set.

@@ -1,9 +1,11 @@
 /*
  * Persists the user profile, the last located position and city, and the city the user chose, all
- * in one private preferences file. Reads build a bean on a helper thread and block until it is
- * done. Profile and selected-city writes commit on the caller's thread, while the location write
- * runs on its own thread and may finish after its method returns. clear() empties the file but
- * writes back the selected city and the two location values, so they survive clearing the profile.
+ * in one private preferences file. Every read and write, including clear(), runs on one shared
+ * worker thread in the order the calls were made. Reads and the profile, selected-city and clear
+ * writes block until the worker has finished them. The location write is only queued and may
+ * finish after its method returns, but any read, write or clear called after it sees its result.
+ * clear() empties the file but writes back the selected city and the two location values, so they
+ * survive clearing the profile.
  */
 package com.melvatia.xds.sharedpreferences;
 
@@ -15,7 +17,11 @@
 import com.melvatia.xds.bean.Userinfo;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class UserinfoKeeper {
 	
@@ -37,6 +43,64 @@
 	private static final String KEY_SELECTED_CITY = "selectedCity";
 	
 	private static final String DEFAULT_CITY = "深圳";
+	
+	/**
+	 * The single thread all access to the preferences file goes through. Tasks run one at a time
+	 * in submission order, so a location write that returns early is still seen by every later
+	 * call, and clear() cannot interleave with it.
+	 */
+	private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(
+			new ThreadFactory() {
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "UserinfoKeeper");
+					// must not keep the process alive on its own
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+	
+	/**
+	 * Runs the task on the worker after everything queued before it and returns its result.
+	 * A failure of the task comes back as an ExecutionException, an interrupted wait as an
+	 * InterruptedException.
+	 */
+	private static <T> T callOnWorker(Callable<T> task) throws Exception {
+		return WORKER.submit(task).get();
+	}
+	
+	/**
+	 * Runs the task on the worker after everything queued before it and waits until it has
+	 * finished, so the caller returns only after the commit. An interrupt does not cut the wait
+	 * short; it is restored once the task is done. A runtime exception or error thrown by the task
+	 * is rethrown here unchanged.
+	 */
+	private static void runOnWorker(Runnable task) {
+		Future<?> future = WORKER.submit(task);
+		boolean interrupted = false;
+		try{
+			while(true){
+				try{
+					future.get();
+					return;
+				}catch(InterruptedException e){
+					interrupted = true;
+				}
+			}
+		}catch(ExecutionException e){
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException){
+				throw (RuntimeException) cause;
+			}
+			if(cause instanceof Error){
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}finally{
+			if(interrupted){
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 	
 	/**
 	 * Each profile field defaults to "" when missing. Returns null for a null context, for a
@@ -66,9 +130,7 @@
 					return userinfo;
 				}
 			};
-			FutureTask<Userinfo> future = new FutureTask<Userinfo>(task);
-			new Thread(future).start();
-			userInfo = future.get();
+			userInfo = callOnWorker(task);
 			// The type field is not part of this check, so a file holding only a type still counts
 			// as empty and yields null. One non-empty field among the seven is enough to return
 			// the bean.
@@ -112,7 +174,7 @@
 				editor.commit();
 			}
 		} ;
-		task.run();
+		runOnWorker(task);
 	}
 	
 	/**
@@ -137,9 +199,7 @@
 					return locateInfo;
 				}
 			};
-			FutureTask<LocateInfo> future = new FutureTask<LocateInfo>(task);
-			new Thread(future).start();
-			locateInfo = future.get();
+			locateInfo = callOnWorker(task);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -163,9 +223,9 @@
 				editor.commit();
 			}
 		} ;
-		// The class lock is released as soon as the thread starts. A getLocateInfo call made right
-		// after can therefore still see the previous location.
-		new Thread(task).start();
+		// Only queued: the call returns before the commit. The worker runs tasks in order, so a
+		// getLocateInfo, clear or other write made right after still sees the new location.
+		WORKER.execute(task);
 	}
 	
 	/**
@@ -187,9 +247,7 @@
 					return pref.getString(KEY_SELECTED_CITY, DEFAULT_CITY);
 				}
 			};
-			FutureTask<String> future = new FutureTask<String>(task);
-			new Thread(future).start();
-			selectedCity = future.get();
+			selectedCity = callOnWorker(task);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -213,12 +271,14 @@
 				editor.commit();
 			}
 		} ;
-		// written here, not on a new thread: the caller refreshes its lists with the city at once
-		task.run();
-	}
-	
-	/**
-	 * Unlike the other methods here, this one does not take the class lock.
+		// waits for the commit: the caller refreshes its lists with the city at once
+		runOnWorker(task);
+	}
+	
+	/**
+	 * Unlike the other methods here, this one does not take the class lock. It still runs on the
+	 * shared worker, so it is ordered with any location write queued before it and cannot write a
+	 * stale location back over a newer one.
 	 */
 	public static void clear(final Context context){
 		if(context == null){
@@ -245,6 +305,6 @@
 				editor.commit();
 			}
 		};
-		task.run();
+		runOnWorker(task);
 	}
 }
